When a pull-to-refresh returns no products after the list has already been showing some, the user is left looking at a blank list. It should fall back to the same empty screen as an empty first load, stop paging, and recover once rows return.

On a refresh, the handler clears contentList, calls SetData if there is an adapter, and calls intview only when adapter is null. That null check is effectively a test for whether the list was ever built, not for whether there is anything to show. Once one load has produced rows, adapter stays set, so a later refresh with no rows goes down the else branch and never reaches intview. intview is the first-load path, and it is probably the only code that chooses between the list and the empty layout; that is worth confirming.

The existing comment already describes the recovery I want: with no adapter, a later refresh or load-more builds the list as on first load. So when hashMaps is empty I put the screen back into that state, by detaching the adapter from recyclerView and setting the field to null. The alternative is to switch view visibility directly in the handler, but then the load-more case would also have to switch it back, and the choice between the two layouts would be made in more than one place. Detaching the adapter also keeps recyclerView from holding one whose backing list has just been cleared.

The squareMore flag needs care too. It is set true by a status-1 response and cleared only when a load-more starts, so it can still be true from earlier rows when a refresh comes back empty. I clear it in the same branch, which covers an empty result whatever status came with it, and the field's comment has to mention this second reason.

Take an adapter in place and a refresh with zero rows: today adapter remains non-null and intview is skipped; with the change adapter becomes null, squareMore is false and intview runs. With two rows, hashMaps is not empty, so SetData runs and the existing adapter is kept, as now. If adapter is already null, the inner check avoids touching recyclerView, which then has no adapter to detach. A test should pin down rows, then an empty refresh, then rows again, checking that the empty layout appears, the list comes back, and the page is not added twice.

@@ -78,7 +78,8 @@
     private JSONArray data = new JSONArray();
     /**
      * Gate for load-more: set true by a status-1 response and cleared when a load-more request
-     * starts, so scroll callbacks cannot request the same next page twice.
+     * starts, so scroll callbacks cannot request the same next page twice. A refresh that finds no
+     * rows clears it as well, since there is no next page after an empty list.
      */
     boolean squareMore = false;
     /**
@@ -243,11 +244,21 @@
                     // SetData is skipped when adapter is null because intview calls SetData
                     // itself; calling both would add the page twice.
                     contentList.clear();
+                    // A refresh without rows drops the adapter, so intview runs again and shows
+                    // the empty layout instead of a blank list.
+                    if (hashMaps.isEmpty()) {
+                        squareMore = false;
+                        if (adapter != null) {
+                            recyclerView.setAdapter(null);
+                            adapter = null;
+                        }
+                    }
                     if (adapter != null) {
                         SetData();
                     }
-                    // adapter is only created when the first load returned rows; if the first load
-                    // was empty, a later refresh or load-more builds the list as on first load.
+                    // adapter only exists while there are rows to show; after an empty first load
+                    // or an empty refresh, the next refresh or load-more builds the list as on
+                    // first load.
                     if (adapter == null) {
                         intview();
                     } else {
